The raw DSA signature engine only reads and writes r and s as a DER SEQUENCE. Callers that work with the fixed-width form, r followed by s, each padded to the byte length of q, must convert by hand on both sides. The engine should let callers choose that form through the "signatureFormat" parameter, with the values "DER" (the default) or "raw", for both signing and verifying.

At the moment engineSign always wraps r and s in a DER SEQUENCE of two INTEGERs. engineVerify always parses its argument with DerInputStream.getSequence(2) and turns any parse failure into SignatureException("invalid encoding for signature"). The string-keyed engineSetParameter is an empty body and engineGetParameter returns null. A call like setParameter("signatureFormat", "raw") is therefore accepted and silently ignored, and sign keeps returning DER. Because the engine is the NONEwithDSA entry of the provider, its callers are probably the ones who manage their own hashing and framing. They are also the callers most likely to hold signatures in the concatenated fixed-width form.

The parameter hook already exists and is the natural switch. I make the string-keyed setter recognise "signatureFormat". It takes "DER" or "raw" and throws InvalidParameterException for any other value. That exception is unchecked, so the method's declared signature stays as it is. engineGetParameter reports the current choice for that name and still returns null for every other name. I leave engineSetParameter(AlgorithmParameterSpec) a no-op, since there is no spec type for this. Guessing the format from the blob, for example by checking for a leading 0x30 or a length of 2·|q|, is ambiguous, because a raw signature can start with 0x30 too. An explicit setting avoids that. The flag is not reset by initialize, so the choice survives re-initialisation with another key, and the default remains DER.

In raw form the width per value is (q.bitLength() + 7) / 8 bytes. On signing, a small helper copies the tail of toByteArray() right-aligned into its slot. Since 0 ≤ r, s < q, the magnitude always fits in that width. A leading sign byte is dropped, and short values are zero-padded on the left. On verifying, the blob must be exactly twice the width, or it is rejected with the same "invalid encoding for signature" text. Each half is read as an unsigned number. The existing range check on r and s, and all the arithmetic after it, run unchanged. The count check and reset still happen before any format handling.

Take a 160-bit q, so the width is 20. With the format set to raw, signing returns 40 bytes. An r of 1 becomes nineteen zero bytes and then 0x01. An r with its top bit set loses the 0x00 sign byte that DER would prefix. Under the present lines the same call gives the DER encoding, roughly 46 to 48 bytes. A 40-byte raw blob handed to verify today is either rejected as bad encoding or misread. A 39-byte blob in raw mode now raises SignatureException rather than returning false.

Tests should sign in raw mode and check that the output length is 2·|q| and that it verifies in raw mode. They should check that a DER signature from the default mode verifies against the same key, that an unknown format value throws InvalidParameterException, that getParameter reads back "DER" before and "raw" after, and that a wrong-length raw blob throws.

@@ -106,6 +106,13 @@
         BigInteger r = g.modPow(k, p).remainder(q);
         BigInteger t = m.add(x.multiply(r));
         BigInteger s = k.modInverse(q).multiply(t).remainder(q);
+        if (rawFormat) {
+            int len = (q.bitLength() + 7) / 8;
+            byte[] out = new byte[2 * len];
+            putFixed(r, out, 0, len);
+            putFixed(s, out, len, len);
+            return out;
+        }
         try {
             DerOutputStream tmp = new DerOutputStream();
             tmp.putInteger(new BigInt(r.toByteArray()));
@@ -121,14 +128,27 @@
             throw new SignatureException("Insufficient data for signature");
         count = 0;
         BigInteger r = null, s = null;
-        try {
-            // Parses the signature as a SEQUENCE whose first two elements are r and s. A parse
-            // error becomes SignatureException rather than a false result.
-            DerValue[] val = new DerInputStream(signature).getSequence(2);
-            r = val[0].getInteger().toBigInteger();
-            s = val[1].getInteger().toBigInteger();
-        } catch (IOException e) {
-            throw new SignatureException("invalid encoding for signature");
+        if (rawFormat) {
+            // Raw form is r then s, each unsigned and exactly as wide as q in bytes; any other
+            // length becomes SignatureException rather than a false result.
+            int len = (q.bitLength() + 7) / 8;
+            if (signature.length != 2 * len)
+                throw new SignatureException("invalid encoding for signature");
+            byte[] half = new byte[len];
+            System.arraycopy(signature, 0, half, 0, len);
+            r = new BigInteger(1, half);
+            System.arraycopy(signature, len, half, 0, len);
+            s = new BigInteger(1, half);
+        } else {
+            try {
+                // Parses the signature as a SEQUENCE whose first two elements are r and s. A parse
+                // error becomes SignatureException rather than a false result.
+                DerValue[] val = new DerInputStream(signature).getSequence(2);
+                r = val[0].getInteger().toBigInteger();
+                s = val[1].getInteger().toBigInteger();
+            } catch (IOException e) {
+                throw new SignatureException("invalid encoding for signature");
+            }
         }
         // Values outside 1..q-1 fail verification before any modular arithmetic.
         if (r.signum() <= 0 || r.compareTo(q) >= 0 || s.signum() <= 0 || s.compareTo(q) >= 0)
@@ -145,15 +165,36 @@
     }
  
     /**
-     * Parameters are not supported: both setters do nothing and engineGetParameter returns null.
+     * The only supported parameter is "signatureFormat", taking "DER" (the default) or "raw" for
+     * fixed-width r followed by s. Other names are ignored by the setter and read back as null;
+     * the AlgorithmParameterSpec setter does nothing.
      */
+    private boolean rawFormat;
+
     protected void engineSetParameter(String param, Object value) {
+        if ("signatureFormat".equals(param)) {
+            if ("DER".equals(value))
+                rawFormat = false;
+            else if ("raw".equals(value))
+                rawFormat = true;
+            else
+                throw new InvalidParameterException("unsupported signature format: " + value);
+        }
     }
 
     protected Object engineGetParameter(String param) {
+        if ("signatureFormat".equals(param))
+            return rawFormat ? "raw" : "DER";
         return null;
     }
 
+    // Writes the non-negative v right-aligned into out[off..off+len), dropping any sign byte.
+    private static void putFixed(BigInteger v, byte[] out, int off, int len) {
+        byte[] b = v.toByteArray();
+        int n = Math.min(b.length, len);
+        System.arraycopy(b, b.length - n, out, off + len - n, n);
+    }
+
     protected void engineSetParameter(AlgorithmParameterSpec param) throws InvalidParameterException {
     }
 }
